The splash screen always makes the user sit through the full wait, 6 seconds when lh0.a() returns an empty list, even though there is nothing to interact with. Tapping the splash should skip the remaining wait and move on right away. The activity must still be told only once.

Today onCreateView picks a delay of 6 or 2 seconds and starts an Observable.timer. Its subscriber checks the activity with oz.a and, if that check passes, casts it to SplashActivity and calls onSplashAnimEnd. The Disposable that subscribe returns is thrown away, and the inflated view has no click handling. So the only way past the splash is to wait for the timer. With an empty lh0.a() list, that means a fixed 6 seconds.

I want a tap anywhere on the splash view to end the wait early. The obvious risk is a double call: if the tap triggers onSplashAnimEnd and the timer later fires as well, the activity's next step runs twice. To avoid that, I keep the Disposable in a field and guard the click. The tap only acts while the timer is still pending, and it disposes the timer before notifying. Once a LambdaObserver has received onComplete it reports isDisposed() as true. So a tap after the timer has already fired does nothing. Both the click and the timer callback run on the main thread, so there is no race between them. I move the oz.a check and the cast into a small private method so the timer path and the tap path share exactly the same check. The existing comment about that check stays accurate.

I considered passing a shorter delay through newInstance. That would not let the user choose, and it would change the one factory SplashActivity relies on. The click handler leaves newInstance() and the delay selection untouched.

Examples. With an empty list and no tap, the timer still fires after 6 seconds and onSplashAnimEnd runs once, as today. With an empty list and a tap at 1 second, the timer is disposed and onSplashAnimEnd runs immediately. Nothing fires at 6 seconds. A tap after the callback has run is ignored. The field only holds the most recent timer, so if the view is recreated, a tap disposes only that one. A test should pin down that onSplashAnimEnd runs once for a tap followed by the timer's due time, and once for the timer followed by a tap.

@@ -21,6 +21,7 @@
 import com.bytedance.bdtracker.oz;
 import com.bytedance.bdtracker.vw0;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.raldeto.playearn.R;
 import com.taurusx.ads.core.api.TaurusXAdLoader;
 
@@ -30,6 +31,8 @@
     public static final String TAG =  "SplashFragment";
 
     public TextView versionName;
+
+    private Disposable splashTimer;
 
     public SplashFragment() {
     }
@@ -73,16 +76,26 @@
 
         // The timer's result is handled on AndroidSchedulers.mainThread(). The activity is checked with oz.a before being
         // cast to SplashActivity, and errors are dropped.
-        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+        splashTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> {
-                    FragmentActivity activity = getActivity();
-                    if (!oz.a(activity)) {
-                        ((SplashActivity) activity).onSplashAnimEnd();
-                    }
-                }, e -> {
+                .subscribe(l -> notifySplashEnd(), e -> {
                 });
+        // Tapping the splash skips the remaining wait; the pending timer is disposed first so it
+        // does not fire afterwards, and a tap after the timer has fired does nothing.
+        view.setOnClickListener(v -> {
+            if (splashTimer != null && !splashTimer.isDisposed()) {
+                splashTimer.dispose();
+                notifySplashEnd();
+            }
+        });
         return view;
+    }
+
+    private void notifySplashEnd() {
+        FragmentActivity activity = getActivity();
+        if (!oz.a(activity)) {
+            ((SplashActivity) activity).onSplashAnimEnd();
+        }
     }
 
 
